Anything that shows the cooking destination from a WsLatest3Query response has to dig through the front, its sections, containers, collections and items itself. It must skip nulls at almost every level and know which fragment holds an item's link or short label. That knowledge belongs with the response, where every reader gets the same answer. We want the first non-null section available as one flat, ordered list of ready-to-show entries, each with its collection id, type, label, headline, description, link, image url and image credit. The request, the nested classes and the promo module must keep working as they do today.

The data classes in WsLatest3Query mirror the GraphQL document level by level. A reader who wants the headlines of the cooking destination starts at Data.gridLayoutFront, which is nullable, goes on to sections, which is a nullable list of nullable entries, then to containers, which is nullable in the same way, and finally to a collection whose items may be null as well. Nothing in these classes helps with that walk. The comment on Section even hands the duty over, because it says that readers skip nulls at each level down to the items.

The second half of the problem sits at the item. An Item carries only __typename and fragments, and the useful values are spread over the nullable fields of Fragments. A link is found under listingType or under promo, while a short label is a promo's kicker, an article's subtype title or the name of a newsletter product. A reader who forgets one of these places gets no error, only an entry without its link or label.

I put the flattening next to the data it reads. Each level gets one small function that deals with its own nulls, and Data.cards() chains them. The alternative is a single extension function at the end of the file that does the whole walk in one nested expression. I prefer the small steps, because each nullable list is then handled beside its declaration, and a change to one level's shape touches one place.

The result is a new data class, Card, with eight fields: collectionId, type, label, headline, description, url, imageUrl and imageCredit. I considered returning a plain list of Item instead, which would remove the null handling for the lists. It would still leave every reader to search the fragments for the link and the label, and it would lose the id of the collection that an item came from. Passing the collection's id into toCard keeps that connection.

The class comment describes the cooking destination's collection as the first section of the grid front, so cards() reads one section and not all of them. Joining every section would mix in content that the comment does not count as part of this destination. What remains open is the meaning of "first" when the leading entry is null. I follow the rule that the Section comment already gives to readers, namely to skip nulls, so firstSection() returns the first entry that is not null.

That choice has a visible consequence. If the server returns null for the first section and a real second one, the cards come from the second. The stricter reading, where a null at the head gives an empty list, is defensible too, but it would contradict the skipping rule that holds for containers and items. I state the behaviour in the comment on firstSection() so that nobody has to derive it from the code.

Take a response whose sections are null followed by one section. That section's containers are null followed by a container whose collection has the id "c1", and its items are null followed by a promo with type "promo", headline "H", url "u", kicker "K", no description and no image. With the present classes a reader steps over three nulls by hand and then reads the headline from baseFields, and the url and kicker from promo. With the new functions, cards() returns a list of one Card: collectionId is "c1", type is "promo", label is "K", headline is "H", url is "u", and description, imageUrl and imageCredit are null.

Now take an article in the same collection with the headline "A" and the subtype title "Guide". Its listingType and promo are both null, so url() evaluates null ?: null and the card's url is null. For label(), the promo part gives null, articleSubtype?.title gives "Guide", and the newsletter chain is never reached. The card therefore has a label and a headline but no link, which is an honest picture of what the document selects for that type.

The order of the alternatives in url() and label() looks as if it could matter, so I checked it. WsLatest3QueryAdapter fills listingType, promo, articleSubtype and cookingNewsletter each by comparing __typename with one type constant, and presumably those constants all differ. At most one of the four is then non-null for an item that came from the server, and the elvis chains pick the only candidate. The order decides something only for a Fragments instance that someone builds by hand with several fields set.

Cards keep incomplete entries. An item without a headline, or one that has no link, still becomes a card with nulls in those fields. It is tempting to drop such items, but whether an entry is worth showing is a decision for the screen, and a silent filter here would make missing content hard to trace. The only things that cards() leaves out are null entries and the sections after the chosen one.

Empty input needs no special branch. If gridLayoutFront is null, if sections is null, or if every section entry is null, the safe calls yield null and orEmpty() turns that into an empty list. A section whose containers are null gives an empty list from collections(), and a collection with no items contributes nothing. A caller can therefore always iterate over the result without a null check.

Existing code is not affected by the additions. The constructors keep their parameters and their order, so the adapter still builds GridLayoutFront, Collection, Item and Fragments exactly as it does now. Functions declared in the body of a data class take no part in its generated equals, hashCode or toString. The operation's name, id and document stay untouched, because every value on the card is already requested. The one thing to check is whether some other file has an extension function with the same name and signature on one of these classes, since a member would win over it.

The promo module stays outside the cards. It comes from a separate root field, it is requested only when includePromoModule is true, and its content has its own type behind promoFields. Forcing it into Card would need fields that no cooking item has. I say in both the class comment and the comment on cards() that it is separate, so that a reader does not look for it in the list.

Tests should build Data directly, since no network or parser is needed. One case should place a null at each level, as in the promo example, and compare the whole list of cards, which the generated equals of Card makes easy. A second case should use two containers with the items A and B in the first and C in the second, and expect A, B, C with the matching collection ids. Further cases should cover a null front, a second section that must not contribute, and one item for each source of a label and a link. For the image url, toCard goes through the existing resolver(), so a test with an image should also expect the credit beside it.

@@ -23,6 +23,9 @@
  * The cooking destination's collection: the first section of the grid front [id], whose containers
  * each hold one collection of items, and the panel's promo module (a legacy collection), asked for
  * only when [includePromoModule].
+ *
+ * [Data.cards] reads that first section as one flat list of cards; the promo module stays
+ * separate, in [Data.promoModule].
  */
 class WsLatest3Query(
     val id: String,
@@ -85,20 +88,40 @@
     data class Data(
         val gridLayoutFront: GridLayoutFront?,
         val promoModule: PromoModule?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * The cards of the front's first section, in the order of the response: collection by
+         * collection, and item by item within each. Empty when the front is null or has no
+         * section. The promo module is not among them.
+         */
+        fun cards(): List<Card> =
+            gridLayoutFront?.firstSection()?.collections().orEmpty().flatMap { it.cards() }
+    }
 
     data class GridLayoutFront(
         val __typename: String,
         val sections: List<Section?>?,
-    )
-
-    /**
-     * Only containers are selected here; the list and each of its entries may be null, so readers
-     * skip nulls at each level down to the items.
+    ) {
+        /**
+         * The first section that is not null, even when null entries stand before it; null when
+         * there is none.
+         */
+        fun firstSection(): Section? = sections?.firstOrNull { it != null }
+    }
+
+    /**
+     * Only containers are selected here; the list and each of its entries may be null, and
+     * [collections] skips those nulls.
      */
     data class Section(
         val containers: List<Container?>?,
-    )
+    ) {
+        /**
+         * The collection of each container that is not null, in the order of the response; empty
+         * when the list of containers is null.
+         */
+        fun collections(): List<Collection> = containers.orEmpty().mapNotNull { it?.collection }
+    }
 
     data class Container(
         val collection: Collection,
@@ -107,7 +130,12 @@
     data class Collection(
         val id: String,
         val items: List<Item?>,
-    )
+    ) {
+        /**
+         * One card for each item that is not null, in the order of the response.
+         */
+        fun cards(): List<Card> = items.filterNotNull().map { it.toCard(id) }
+    }
 
     /**
      * One item of a collection; what it is (recipe, guide, article, ...) shows in which fragments
@@ -116,7 +144,26 @@
     data class Item(
         val __typename: String,
         val fragments: Fragments,
-    )
+    ) {
+        /**
+         * This item as a card of the collection [collectionId]. A field that the document does
+         * not select for the item's type, or that the response leaves null, is null on the card;
+         * no item is refused for lacking one.
+         */
+        fun toCard(collectionId: String): Card {
+            val base = fragments.baseFields
+            return Card(
+                collectionId = collectionId,
+                type = fragments.type,
+                label = fragments.label(),
+                headline = base?.headline,
+                description = base?.description,
+                url = fragments.url(),
+                imageUrl = base?.image?.resolver(),
+                imageCredit = base?.image?.fragments?.credit,
+            )
+        }
+    }
 
     /**
      * type is read for every item, while each fragment field is filled only when the item's
@@ -130,6 +177,37 @@
         val promo: Promo?,
         val articleSubtype: ArticleSubtype?,
         val cookingNewsletter: CookingNewsletter?,
+    ) {
+        /**
+         * The item's link. The document selects one only for listings and promos, so it is null
+         * for every other type.
+         */
+        fun url(): String? = listingType?.url ?: promo?.url
+
+        /**
+         * The short text that goes with the headline: a promo's kicker, an article's subtype
+         * title or the name of a newsletter's product. Null for every other type.
+         */
+        fun label(): String? =
+            promo?.kicker
+                ?: articleSubtype?.title
+                ?: cookingNewsletter?.associatedNewsletter?.newsletterProduct?.name
+    }
+
+    /**
+     * One item flattened for display, with the values of whichever fragments matched it. It is
+     * not part of the response: [Item.toCard] builds it. collectionId is the id of the collection
+     * that holds the item, so an item that stands in two collections gives two different cards.
+     */
+    data class Card(
+        val collectionId: String,
+        val type: String?,
+        val label: String?,
+        val headline: String?,
+        val description: String?,
+        val url: String?,
+        val imageUrl: String?,
+        val imageCredit: String?,
     )
 
     data class BaseFields(
